Brand lists such as the TV list are long, and a user who controls the same one or two devices has to search or scroll for the same brand on every visit. The screen keeps no memory of which brands were opened before. It should remember the last few brands opened in each category and list them first, most recent first, with every other brand in its usual order. A user should also be able to drop a brand from that group with a long press. Search filtering and the existing launch paths must keep working as they do now.

Today the list order comes straight from the resource arrays. loadRemotes turns the array for the category key into a fresh ArrayList in remoteNames. setupList wraps it in a FilterableStringAdapter and puts that adapter on deviceList. Nothing records which row the user picks. onRemoteClick reads the brand from the row's modifiedText view and then takes one of three routes: a direct startActivity, the interstitial path when settingsPrefs.getTicked() is set, or the explanatory dialog, whose OK button ends in onDialogButtonClick. Someone who always opens the same television brand has to find it again on every visit.

The wanted behaviour is a small "recently opened" group at the top of each category's list. The most recent brand comes first, the group is capped at a few entries, and the rest of the array follows in resource order. I want it per category key. "Streaming" and "HDMISwitch" load the same hdmi_switch array, but they are different entry points, so keeping their recents apart under their own keys is natural.

For storage I use a separate preference file, opened with getSharedPreferences, and a key of "recent_" plus deviceType. I deliberately do not put this into SettingsPrefs. That class already holds the ticked flag and the connected-device flag, and I do not want a new value mixed into stored settings that other screens probably read. An ordered list has to survive, and getStringSet loses order, so the value is the brand names joined with newlines. Brand names come from string arrays and are single-line, so a newline is a safe separator. readRecentBrands splits on it and skips empty pieces and repeats, so a damaged value cannot produce blank or doubled rows. writeRecentBrands removes the key when the list becomes empty instead of storing an empty string.

Where to record the choice matters. If I recorded it at the top of onRemoteClick, a user who opens the explanatory dialog and then backs out would still get a "recent" brand they never opened. So rememberBrand is called only where the next screen really starts: just before startActivity in the emitter branch, just before showInterstitialAndStart in the ticked branch, and in onDialogButtonClick right after the dialog is dismissed. rememberBrand moves the brand to the front, removes any earlier copy, and trims the list to MAX_RECENT, which I set to 5.

Ordering is done by applyRecentOrder, which rearranges remoteNames in place. It walks the remembered list from oldest to newest and, for each name that is still in remoteNames, removes it and reinserts it at index 0. The newest entry therefore ends at the top. A name that has since left the resource array is ignored, because remove returns false for it. All other names keep their relative resource order, since only the remembered ones move.

An example shows the effect. Say a category's array reads A, B, C, D, E, and the user opens B and then D. Under the present lines the list still reads A, B, C, D, E on every visit. Under the new lines the stored value is D, newline, B, and the list reads D, B, A, C, E. If the user then long-presses B, the stored value becomes just D and the list is rebuilt as D, A, B, C, E, with B back between A and C. After five other brands have been opened, B would have dropped out on its own, because the list is trimmed to five entries.

Because the reordering happens on remoteNames before the adapter exists, the search box needs no change. The TextWatcher still calls adapter.getFilter().filter with the box contents. A filtered result should keep the recents ahead of the other matches, probably because the adapter filters in list order, though that still has to be checked against FilterableStringAdapter. Reading the brand from the tapped row instead of by position already handles a filtered or reordered list, so onRemoteClick needs no change there.

The list also has to update when the user comes back from LocalPowerActivity. Otherwise the brand just opened would only move up after the activity is recreated. I override onRestart rather than onResume. onResume also runs during the first start, right after onCreate has built the list, which would rebuild it for nothing. onRestart runs only after the activity was stopped, which is the case when the user returns from the next screen. reloadList calls loadRemotes again, applies the recent order, binds a new adapter, and re-applies the filter when the search box holds text. Rebuilding the adapter instead of mutating the list under the old one avoids relying on how FilterableStringAdapter keeps its original and filtered copies. The watcher reads the adapter field each time it fires, so it follows the new adapter automatically.

The long press is the only way to undo a mistaken pick, and it needs no new layout. setupList adds an item long-click listener next to the existing click listener, guarded by the same null check on deviceList. onRemoteLongClick reads the brand the same way onRemoteClick does. If the brand is not in the remembered list, it returns false and leaves the press unhandled, which is exactly today's situation with no long-click listener at all. If the brand is remembered, it removes it, writes the list back, calls reloadList, and returns true.

Unassigned names need care. With no extras, deviceType is the empty string, loadRemotes matches no case, and remoteNames stays unassigned. That is today's behaviour, and setupList still builds its adapter from it as before. applyRecentOrder returns early in that case, and reloadList returns before creating an adapter, so neither adds a new failure on that path. The null key is already turned into "TV" in onCreate before anything reads recents, so readRecentBrands never builds a key from a null.

In onCreate the only change is a call to applyRecentOrder between loadRemotes and setupList. I update the comment there, which now has to say that setupList follows both calls. The class header comment gains a sentence about the remembered brands and the long press. No existing extra, setting or saved-state key changes. "STRING_I_NEED" is still read and saved as before, and LocalPowerActivity still receives the same two extras. Other screens still start this activity by class, and what they pass is handled exactly as before.

Only three imports are new: SharedPreferences, TextUtils for the join, and java.util.List for the writer's parameter type. The new constants sit beside the other fields. They are private, so nothing outside this class can come to depend on them.

A test should pin down several cases. Opening B and then D in a five-name category gives D, B first and the rest in resource order. Opening the same brand twice keeps one copy at the top. A sixth distinct brand pushes the oldest out. Backing out of the explanatory dialog records nothing. A long press on a remembered brand puts it back at its resource position, while a long press on any other brand is not consumed. With text in the search box, returning from the next screen still shows only the matching rows.

@@ -5,16 +5,20 @@
  * that a search box filters. A tap starts the next screen directly when an IR emitter is reported
  * or the saved settings mark a device as connected. Otherwise it goes through an interstitial ad,
  * and a settings checkbox decides whether an explanatory dialog comes first. onCreate must read
- * hasEmitter before setupIrSender and load the names before setupList.
+ * hasEmitter before setupIrSender and load the names before setupList. Brands the user actually
+ * opens are remembered per category and listed first, most recent first, on later visits; a long
+ * press on such a brand drops it from that group.
  */
 package co.gallelio.universalremotecontrol.remotecontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class RemoteList extends AppCompatActivity {
@@ -67,6 +72,17 @@
     private FilterableStringAdapter adapter;
     private View anchorView;
 
+    /**
+     * Preference file holding, for each category key, the brands the user last opened. The value
+     * is the brand names joined by newlines, most recent first.
+     */
+    private static final String RECENT_PREFS = "recent_remotes";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * How many recently opened brands are kept, and listed first, for one category.
+     */
+    private static final int MAX_RECENT = 5;
+
     private void setupList() {
         adapter = new FilterableStringAdapter(this, remoteNames,
                 R.layout.item_topic);
@@ -95,8 +111,10 @@
         });
 
 
-        if (deviceList != null)
+        if (deviceList != null) {
             deviceList.setOnItemClickListener(this::onRemoteClick);
+            deviceList.setOnItemLongClickListener(this::onRemoteLongClick);
+        }
 
     }
 
@@ -142,6 +160,105 @@
                 remoteNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hdmi_switch)));
                 break;
         }
+    }
+
+    /**
+     * Opens the preference file that keeps the recently opened brands; it is separate from
+     * SettingsPrefs so that the recent lists never touch the stored settings.
+     */
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered brands for the current category, most recent first. Empty entries
+     * and repeats are skipped, so a damaged value never produces blank or duplicated rows.
+     */
+    private ArrayList<String> readRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = recentPrefs().getString(RECENT_KEY_PREFIX + deviceType, null);
+        if (stored == null)
+            return recent;
+        for (String name : stored.split("\n")) {
+            if (name.length() > 0 && !recent.contains(name))
+                recent.add(name);
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the remembered brands for the current category; an empty list removes the key.
+     */
+    private void writeRecentBrands(List<String> recent) {
+        SharedPreferences.Editor editor = recentPrefs().edit();
+        if (recent.isEmpty())
+            editor.remove(RECENT_KEY_PREFIX + deviceType);
+        else
+            editor.putString(RECENT_KEY_PREFIX + deviceType, TextUtils.join("\n", recent));
+        editor.apply();
+    }
+
+    /**
+     * Moves the brand to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT. Called only where the next screen is actually being started.
+     */
+    private void rememberBrand(String brand) {
+        ArrayList<String> recent = readRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        writeRecentBrands(recent);
+    }
+
+    /**
+     * Moves the remembered brands to the top of remoteNames, most recent first, and leaves every
+     * other name in its resource order. Names no longer in the array are ignored. Does nothing
+     * while remoteNames is unassigned.
+     */
+    private void applyRecentOrder() {
+        if (remoteNames == null)
+            return;
+        ArrayList<String> recent = readRecentBrands();
+        // Walking from the oldest to the newest entry leaves the newest at index 0.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String name = recent.get(i);
+            if (remoteNames.remove(name))
+                remoteNames.add(0, name);
+        }
+    }
+
+    /**
+     * Reloads the names for the current category in their remembered order and binds a fresh
+     * adapter, re-applying whatever is typed in the search box so the visible rows stay filtered.
+     */
+    private void reloadList() {
+        loadRemotes(deviceType);
+        applyRecentOrder();
+        ListView deviceList = findViewById(R.id.deviceList);
+        if (deviceList == null || remoteNames == null)
+            return;
+        adapter = new FilterableStringAdapter(this, remoteNames,
+                R.layout.item_topic);
+        deviceList.setAdapter(adapter);
+        EditText editText = findViewById(R.id.editText);
+        if (editText != null && editText.length() > 0)
+            adapter.getFilter().filter(editText.getText().toString());
+    }
+
+    /**
+     * A long press on a remembered brand drops it from the recent group, and the list is rebuilt
+     * so the brand returns to its resource position. For any other brand the press is left
+     * unhandled, as it is without this listener.
+     */
+    private boolean onRemoteLongClick(AdapterView parent, View view, int position, long id) {
+        String brand = ((TextView) view.findViewById(R.id.modifiedText)).getText().toString();
+        ArrayList<String> recent = readRecentBrands();
+        if (!recent.remove(brand))
+            return false;
+        writeRecentBrands(recent);
+        reloadList();
+        return true;
     }
 
     private void onRemoteClick(AdapterView parent, View view, int position, long id) {
@@ -160,6 +277,7 @@
                             new Intent(RemoteList.this, LocalPowerActivity.class);
                     intent.putExtra("STRING_I_NEED", brand);
                     intent.putExtra("STRING_I_NEED_FOR_DEVICES", deviceType);
+                    rememberBrand(brand);
                     startActivity(intent);
                 } else {
 
@@ -168,6 +286,9 @@
                     // Once the user has ticked the dialog checkbox, the explanatory dialog is
                     // skipped and the interstitial path runs straight away.
                     if (settingsPrefs.getTicked()) {
+                        // The brand is remembered only on the paths that really start the next
+                        // screen, so backing out of the dialog records nothing.
+                        rememberBrand(brand);
                         adManager.showInterstitialAndStart(LocalPowerActivity.class, remoteSelected, brand,
                                 deviceType);
                     } else {
@@ -214,6 +335,7 @@
         private void onDialogButtonClick(AlertDialog dialog, Class targetClass, String brand, View v){
 
         dialog.dismiss();
+        rememberBrand(brand);
         adManager.showInterstitialAndStart(targetClass, remoteSelected, brand,
                 deviceType);
         }
@@ -302,10 +424,23 @@
         if (deviceType == null)
             deviceType = "TV";
         loadRemotes(deviceType);
-
-        // This must run after loadRemotes because the adapter is built from remoteNames.
+        // Remembered brands for this category move to the top before the adapter is built.
+        applyRecentOrder();
+
+        // This must run after loadRemotes and applyRecentOrder because the adapter is built from
+        // remoteNames.
         setupList();
 
+    }
+
+    /**
+     * Coming back from LocalPowerActivity, the list is rebuilt so the brand just opened is
+     * listed first without recreating the activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadList();
     }
 
     @Override
